The inflate method of the fingerprint activation binding buries its thirty-six required view lookups in a staircase of nested if blocks nearly a hundred columns deep. It is very hard to read or review, and adding, removing or reordering a view means touching both the opening chain and the pile of closing braces. Correct error reporting also depends on a shared id variable being set before every lookup. I want the lookups flattened so each required view takes one straightforward line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, the same cast failures and the same resulting binding.

Today inflate inflates vpenbio_pages with no parent and then looks up thirty-six child views through ChatPrefsKt.findChildViewById. Each lookup runs inside the non-null branch of the one before it. Before each lookup a local int named id is set to that lookup's resource id. When a lookup returns null, control falls out of every enclosing block to a single tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds the binding from the root cast to CoordinatorLayout and seven of the found views.

The behaviour itself is sound. The weakness is the shape. The nesting reaches thirty-six levels, and partway down the indentation gives up and goes flat at ninety-six columns. From there it is no longer obvious which brace closes which check. The closing side is thirty-six lines of braces that carry no information. Any change to the set of required views means editing two distant places that must stay balanced.

Correct blame also rests on a convention, not on the structure. The comments warn that id must be set before the lookup, because setting it afterwards would report the previous view. The compiler would not catch that mistake, and a reviewer would have to check it for every one of the thirty-six steps.

The cause is that the decision "absent means throw" is expressed as control flow spread over the whole method, when it belongs to each lookup. If one call does "find the child, and if it is missing throw naming this id", every lookup becomes a single statement. Each statement either yields the view or ends the method. The method then reads top to bottom in the same order as today, with no nesting and no shared mutable id.

So I am adding a private static helper, requireView, that takes the root view and an id. It calls ChatPrefsKt.findChildViewById exactly as inflate does now. If the result is null, it builds the message with the same getResourceName call and the same "Missing required view with ID: " prefix and throws a NullPointerException. Otherwise it returns the view. The old tail moves into the helper almost line for line, except that it reads the id from its parameter and not from a variable kept up to date by the caller. That removes the set-before-lookup hazard: the id that is looked up is the id that is reported.

I considered a generic helper that returns the target type, or one that takes a Class argument and calls cast on it. The generic version would hide the downcast behind an unchecked conversion, which is a new style for this file. The Class version would raise ClassCastException from Class.cast, with a different message than the plain cast does today. Keeping the explicit casts at each call site, such as (RelativeLayout) requireView(view, R.id.btnAktifFinger), keeps the existing cast checks exactly where they are and keeps the types visible next to each id. That matters here because some types are surprising. btnAktifFinger is a RelativeLayout, not a Button, and centangFinger has to be a CheckBox.

Order is the main thing to preserve. The old chain runs WrapSyaratFinger, aktifFinger, aktifkanFinger, boxFinger, boxSyaratFinger, btnAktifFinger, the four buttons, centangFinger, the finger_N_angka and finger_N_text pairs for N from 1 to 7, imgFinger, textAktifFinger, wrap_btn_setuju, wrap_finger_1_angka through wrap_finger_7_angka, and finally wrapImgFinger. The flat statements keep exactly that sequence. When two views are missing at once, the earlier one is still the one named, and no lookup after it runs, as now.

Take a layout that has everything up to the finger_4 pair but no finger_5_angka. Under the present lines, id holds R.id.finger_5_angka when that lookup returns null. The if is skipped, every enclosing block unwinds, and the NullPointerException reads "Missing required view with ID: " followed by the resource name in package:id/finger_5_angka form. Under the new lines, the call requireView(view, R.id.finger_5_angka) finds null and throws that same exception with the same text. finger_5_text and everything after it are never looked up, because the throw leaves inflate.

Now take a layout where every view exists but centangFinger is declared as a plain Button. Today the cast to CheckBox throws ClassCastException as soon as that view is found, before finger_1_angka is looked up. With the new lines the helper returns the Button and the same cast at the call site throws the same exception at the same point in the sequence. A complete, well-typed layout produces the same binding. The constructor gets the root cast to CoordinatorLayout, then fingerprintBox, fingerprintWrap, the later, now, agree and disagree buttons, and the check box, in the same argument order. Callers that read fingerprintBox, fingerprintWrap, checkBox and nowButton from the binding therefore see exactly what they see today.

The root cast also stays where it was. It happens in the return statement after all thirty-six lookups, so a layout whose root is not a CoordinatorLayout and which is also missing a child still reports the missing child first. The getResources call moves from view to the helper's root parameter, but that is the same object, so a missing resource name behaves the same either way.

Presence-only views such as aktifFinger, the finger text pairs and the wrap_finger containers stay as typed locals that are never read. I keep them as locals and do not discard the results. An expression cast cannot stand alone as a statement, and dropping the cast would stop checking their types, which would change which layouts fail. Unused locals are harmless, and each one documents that the layout must supply that view with that type.

The comments need the most care, because most of them describe the nesting. The file header says each lookup is nested inside the success of the previous one and that a local id makes the message possible. Both become false, so I rewrite the header to describe lookups in a fixed order through a helper that throws. The long comment about setting id before each lookup goes away along with the variable. The "every later lookup sits inside this block" and "reaching the inside of this block" remarks become a plain statement that reaching the return means every lookup found its view. The notes on btnAktifFinger's type, centangFinger's cast, the fourteen unkept finger lookups with their worked example, and wrap_btn_setuju not being the agree button are still true, so I keep them in shortened form next to the flat statements. The inflate Javadoc and the constructor's note that the non-null guarantee comes only from inflate stay accurate as they are.

A test with a fake or Robolectric inflater should pin three things. First, a complete layout yields a binding whose seven fields other than root are the views with the matching ids. Second, removing any single required id throws a NullPointerException whose message ends with that id's resource name. This is worth checking at the first, a middle and the last position, for example WrapSyaratFinger, finger_5_angka and wrapImgFinger. Third, removing two ids reports the earlier one in the order above. A wrong-type case such as a Button under centangFinger should still give ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Inflates a fingerprint-activation layout and wraps selected views in an immutable holder. The
  * static inflate method inflates the layout detached, then looks up thirty-six child views one at
- * a time in a fixed order, each lookup nested inside the success of the previous one. Only when
- * every lookup is non-null does it build the holder from the root and seven of those views. The
- * first null lookup drops out of the nesting and raises a NullPointerException naming that view's
- * resource, which a local variable holding the current lookup's id makes possible.
+ * a time in a fixed order, each through a helper that returns the view or throws. Only when every
+ * lookup succeeds does it build the holder from the root and seven of those views. The first
+ * absent view raises a NullPointerException naming that view's resource, and no later lookup runs.
  */
 package app.binding;
 
@@ -87,211 +86,89 @@
         // so whoever attaches the view decides its sizing.
         View view = inflater.inflate(R.layout.vpenbio_pages, null, false);
 
-        // id always holds the resource id of the lookup in progress and is set before each lookup.
-        // When a lookup returns null and control skips to the throw, id therefore names exactly
-        // the missing view; setting it after the lookup would blame the previous view instead.
-        int id = R.id.WrapSyaratFinger;
-        // A null result is treated as the view being absent. Each cast also throws
-        // ClassCastException if the found view has a different class, for example a TextView under
-        // this id.
-        RelativeLayout wrapSyaratFinger = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.WrapSyaratFinger);
-        // Every later lookup sits inside this block. If this first view is missing, none of the
-        // remaining thirty-five lookups run and the throw reports WrapSyaratFinger.
-        if (wrapSyaratFinger != null) {
-            // Each step repeats this pattern: assign id, look up, cast, test for null. A view
-            // added to the chain must follow the same order so its failure is reported under its
-            // own id.
-            id = R.id.aktifFinger;
-            TextView aktifFinger = (TextView) ChatPrefsKt.findChildViewById(view, R.id.aktifFinger);
-            if (aktifFinger != null) {
-                id = R.id.aktifkanFinger;
-                RelativeLayout aktifkanFinger = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.aktifkanFinger);
-                if (aktifkanFinger != null) {
-                    id = R.id.boxFinger;
-                    // Kept as fingerprintBox in the result. Nothing found so far escapes if a
-                    // later lookup fails, since the method then throws instead of returning.
-                    RelativeLayout fingerprintBox = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.boxFinger);
-                    if (fingerprintBox != null) {
-                        id = R.id.boxSyaratFinger;
-                        // Kept as fingerprintWrap. The next lookup, btnAktifFinger, is only
-                        // checked for presence and is not stored in the binding.
-                        RelativeLayout fingerprintWrap = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.boxSyaratFinger);
-                        if (fingerprintWrap != null) {
-                            id = R.id.btnAktifFinger;
-                            // btnAktifFinger is cast to RelativeLayout, not Button, so the layout
-                            // must declare it as a RelativeLayout or a subclass.
-                            RelativeLayout btnAktifFinger = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.btnAktifFinger);
-                            if (btnAktifFinger != null) {
-                                id = R.id.btnAktifFingerLater;
-                                // This button and the views found from here through centangFinger
-                                // are the remaining views handed to the constructor.
-                                Button btnAktifFingerLater = (Button) ChatPrefsKt.findChildViewById(view, R.id.btnAktifFingerLater);
-                                if (btnAktifFingerLater != null) {
-                                    id = R.id.btnAktifFingerNow;
-                                    Button btnAktifFingerNow = (Button) ChatPrefsKt.findChildViewById(view, R.id.btnAktifFingerNow);
-                                    if (btnAktifFingerNow != null) {
-                                        id = R.id.btnSetujuFinger;
-                                        Button btnSetujuFinger = (Button) ChatPrefsKt.findChildViewById(view, R.id.btnSetujuFinger);
-                                        if (btnSetujuFinger != null) {
-                                            id = R.id.btnTidakSetujuFinger;
-                                            Button btnTidakSetujuFinger = (Button) ChatPrefsKt.findChildViewById(view, R.id.btnTidakSetujuFinger);
-                                            if (btnTidakSetujuFinger != null) {
-                                                id = R.id.centangFinger;
-                                                // The cast is to CheckBox, so a plain Button or
-                                                // TextView under centangFinger fails here with
-                                                // ClassCastException rather than taking the
-                                                // NullPointerException path.
-                                                CheckBox centangFinger = (CheckBox) ChatPrefsKt.findChildViewById(view, R.id.centangFinger);
-                                                if (centangFinger != null) {
-                                                    id = R.id.finger_1_angka;
-                                                    // Fourteen lookups follow in pairs, finger_N_angka
-                                                    // then finger_N_text for N from 1 to 7. All are
-                                                    // required, yet none is kept, so removing one of
-                                                    // these ids from the layout makes inflate throw even
-                                                    // though the binding never holds that view.
-                                                    TextView finger1Angka = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_1_angka);
-                                                    if (finger1Angka != null) {
-                                                        id = R.id.finger_1_text;
-                                                        TextView finger1Text = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_1_text);
-                                                        if (finger1Text != null) {
-                                                            id = R.id.finger_2_angka;
-                                                            TextView finger2Angka = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_2_angka);
-                                                            if (finger2Angka != null) {
-                                                                id = R.id.finger_2_text;
-                                                                TextView finger2Text = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_2_text);
-                                                                if (finger2Text != null) {
-                                                                    id = R.id.finger_3_angka;
-                                                                    TextView finger3Angka = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_3_angka);
-                                                                    if (finger3Angka != null) {
-                                                                        id = R.id.finger_3_text;
-                                                                        TextView finger3Text = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_3_text);
-                                                                        if (finger3Text != null) {
-                                                                            id = R.id.finger_4_angka;
-                                                                            TextView finger4Angka = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_4_angka);
-                                                                            if (finger4Angka != null) {
-                                                                                id = R.id.finger_4_text;
-                                                                                TextView finger4Text = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_4_text);
-                                                                                if (finger4Text != null) {
-                                                                                    id = R.id.finger_5_angka;
-                                                                                    // Worked case: if the layout has the finger_1 to
-                                                                                    // finger_4 pairs but no finger_5_angka, id is
-                                                                                    // R.id.finger_5_angka when this lookup returns null.
-                                                                                    // The block is then skipped, and the message ends
-                                                                                    // with that id's resource name.
-                                                                                    TextView finger5Angka = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_5_angka);
-                                                                                    if (finger5Angka != null) {
-                                                                                        id = R.id.finger_5_text;
-                                                                                        TextView finger5Text = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_5_text);
-                                                                                        if (finger5Text != null) {
-                                                                                            id = R.id.finger_6_angka;
-                                                                                            TextView finger6Angka = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_6_angka);
-                                                                                            if (finger6Angka != null) {
-                                                                                                id = R.id.finger_6_text;
-                                                                                                TextView finger6Text = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_6_text);
-                                                                                                if (finger6Text != null) {
-                                                                                                id = R.id.finger_7_angka;
-                                                                                                TextView finger7Angka = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_7_angka);
-                                                                                                if (finger7Angka != null) {
-                                                                                                id = R.id.finger_7_text;
-                                                                                                TextView finger7Text = (TextView) ChatPrefsKt.findChildViewById(view, R.id.finger_7_text);
-                                                                                                if (finger7Text != null) {
-                                                                                                // imgFinger and textAktifFinger are presence checks
-                                                                                                // only, like the finger text pairs above.
-                                                                                                id = R.id.imgFinger;
-                                                                                                ImageView imgFinger = (ImageView) ChatPrefsKt.findChildViewById(view, R.id.imgFinger);
-                                                                                                if (imgFinger != null) {
-                                                                                                id = R.id.textAktifFinger;
-                                                                                                TextView textAktifFinger = (TextView) ChatPrefsKt.findChildViewById(view, R.id.textAktifFinger);
-                                                                                                if (textAktifFinger != null) {
-                                                                                                // wrap_btn_setuju is checked but not kept;
-                                                                                                // agreeButton comes from btnSetujuFinger, not from
-                                                                                                // this wrapper.
-                                                                                                id = R.id.wrap_btn_setuju;
-                                                                                                RelativeLayout wrapBtnSetuju = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_btn_setuju);
-                                                                                                if (wrapBtnSetuju != null) {
-                                                                                                // Seven more presence-only lookups follow,
-                                                                                                // wrap_finger_1_angka through wrap_finger_7_angka,
-                                                                                                // then wrapImgFinger as the thirty-sixth and last.
-                                                                                                id = R.id.wrap_finger_1_angka;
-                                                                                                RelativeLayout wrapFinger1Angka = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_finger_1_angka);
-                                                                                                if (wrapFinger1Angka != null) {
-                                                                                                id = R.id.wrap_finger_2_angka;
-                                                                                                RelativeLayout wrapFinger2Angka = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_finger_2_angka);
-                                                                                                if (wrapFinger2Angka != null) {
-                                                                                                id = R.id.wrap_finger_3_angka;
-                                                                                                RelativeLayout wrapFinger3Angka = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_finger_3_angka);
-                                                                                                if (wrapFinger3Angka != null) {
-                                                                                                id = R.id.wrap_finger_4_angka;
-                                                                                                RelativeLayout wrapFinger4Angka = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_finger_4_angka);
-                                                                                                if (wrapFinger4Angka != null) {
-                                                                                                id = R.id.wrap_finger_5_angka;
-                                                                                                RelativeLayout wrapFinger5Angka = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_finger_5_angka);
-                                                                                                if (wrapFinger5Angka != null) {
-                                                                                                id = R.id.wrap_finger_6_angka;
-                                                                                                RelativeLayout wrapFinger6Angka = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_finger_6_angka);
-                                                                                                if (wrapFinger6Angka != null) {
-                                                                                                id = R.id.wrap_finger_7_angka;
-                                                                                                RelativeLayout wrapFinger7Angka = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrap_finger_7_angka);
-                                                                                                if (wrapFinger7Angka != null) {
-                                                                                                id = R.id.wrapImgFinger;
-                                                                                                RelativeLayout wrapImgFinger = (RelativeLayout) ChatPrefsKt.findChildViewById(view, R.id.wrapImgFinger);
-                                                                                                // Reaching the inside of this block means every one
-                                                                                                // of the thirty-six lookups returned non-null.
-                                                                                                if (wrapImgFinger != null) {
+        // Every required view is looked up in a fixed order, one statement each. requireView
+        // throws on the first absent view, so none of the later lookups run and the exception
+        // names exactly that view. Each cast also throws ClassCastException if the found view has
+        // a different class, for example a TextView under this id.
+        RelativeLayout wrapSyaratFinger = (RelativeLayout) requireView(view, R.id.WrapSyaratFinger);
+        TextView aktifFinger = (TextView) requireView(view, R.id.aktifFinger);
+        RelativeLayout aktifkanFinger = (RelativeLayout) requireView(view, R.id.aktifkanFinger);
+        // Kept as fingerprintBox and fingerprintWrap in the result. Nothing found here escapes if
+        // a later lookup fails, since the method then throws instead of returning.
+        RelativeLayout fingerprintBox = (RelativeLayout) requireView(view, R.id.boxFinger);
+        RelativeLayout fingerprintWrap = (RelativeLayout) requireView(view, R.id.boxSyaratFinger);
+        // btnAktifFinger is only checked for presence. It is cast to RelativeLayout, not Button, so
+        // the layout must declare it as a RelativeLayout or a subclass.
+        RelativeLayout btnAktifFinger = (RelativeLayout) requireView(view, R.id.btnAktifFinger);
+        // These four buttons and centangFinger are the remaining views handed to the constructor.
+        Button btnAktifFingerLater = (Button) requireView(view, R.id.btnAktifFingerLater);
+        Button btnAktifFingerNow = (Button) requireView(view, R.id.btnAktifFingerNow);
+        Button btnSetujuFinger = (Button) requireView(view, R.id.btnSetujuFinger);
+        Button btnTidakSetujuFinger = (Button) requireView(view, R.id.btnTidakSetujuFinger);
+        // The cast is to CheckBox, so a plain Button or TextView under centangFinger fails here
+        // with ClassCastException rather than taking the NullPointerException path.
+        CheckBox centangFinger = (CheckBox) requireView(view, R.id.centangFinger);
+        // Fourteen lookups follow in pairs, finger_N_angka then finger_N_text for N from 1 to 7.
+        // All are required, yet none is kept, so removing one of these ids from the layout makes
+        // inflate throw even though the binding never holds that view. Worked case: if the layout
+        // has the finger_1 to finger_4 pairs but no finger_5_angka, the finger_5_angka lookup
+        // throws and the message ends with that id's resource name.
+        TextView finger1Angka = (TextView) requireView(view, R.id.finger_1_angka);
+        TextView finger1Text = (TextView) requireView(view, R.id.finger_1_text);
+        TextView finger2Angka = (TextView) requireView(view, R.id.finger_2_angka);
+        TextView finger2Text = (TextView) requireView(view, R.id.finger_2_text);
+        TextView finger3Angka = (TextView) requireView(view, R.id.finger_3_angka);
+        TextView finger3Text = (TextView) requireView(view, R.id.finger_3_text);
+        TextView finger4Angka = (TextView) requireView(view, R.id.finger_4_angka);
+        TextView finger4Text = (TextView) requireView(view, R.id.finger_4_text);
+        TextView finger5Angka = (TextView) requireView(view, R.id.finger_5_angka);
+        TextView finger5Text = (TextView) requireView(view, R.id.finger_5_text);
+        TextView finger6Angka = (TextView) requireView(view, R.id.finger_6_angka);
+        TextView finger6Text = (TextView) requireView(view, R.id.finger_6_text);
+        TextView finger7Angka = (TextView) requireView(view, R.id.finger_7_angka);
+        TextView finger7Text = (TextView) requireView(view, R.id.finger_7_text);
+        // imgFinger, textAktifFinger and wrap_btn_setuju are presence checks only; agreeButton
+        // comes from btnSetujuFinger, not from this wrapper.
+        ImageView imgFinger = (ImageView) requireView(view, R.id.imgFinger);
+        TextView textAktifFinger = (TextView) requireView(view, R.id.textAktifFinger);
+        RelativeLayout wrapBtnSetuju = (RelativeLayout) requireView(view, R.id.wrap_btn_setuju);
+        // Seven more presence-only lookups follow, wrap_finger_1_angka through
+        // wrap_finger_7_angka, then wrapImgFinger as the thirty-sixth and last.
+        RelativeLayout wrapFinger1Angka = (RelativeLayout) requireView(view, R.id.wrap_finger_1_angka);
+        RelativeLayout wrapFinger2Angka = (RelativeLayout) requireView(view, R.id.wrap_finger_2_angka);
+        RelativeLayout wrapFinger3Angka = (RelativeLayout) requireView(view, R.id.wrap_finger_3_angka);
+        RelativeLayout wrapFinger4Angka = (RelativeLayout) requireView(view, R.id.wrap_finger_4_angka);
+        RelativeLayout wrapFinger5Angka = (RelativeLayout) requireView(view, R.id.wrap_finger_5_angka);
+        RelativeLayout wrapFinger6Angka = (RelativeLayout) requireView(view, R.id.wrap_finger_6_angka);
+        RelativeLayout wrapFinger7Angka = (RelativeLayout) requireView(view, R.id.wrap_finger_7_angka);
+        RelativeLayout wrapImgFinger = (RelativeLayout) requireView(view, R.id.wrapImgFinger);
 
-                                                                                                // The inflated view itself becomes root, cast to
-                                                                                                // CoordinatorLayout. The constructor receives seven
-                                                                                                // of the looked-up views in its parameter order,
-                                                                                                // with btnSetujuFinger as agreeButton and
-                                                                                                // btnTidakSetujuFinger as disagreeButton.
-                                                                                                return new FingerprintActivationBinding((CoordinatorLayout) view, fingerprintBox, fingerprintWrap,
-                                                                                                        btnAktifFingerLater, btnAktifFingerNow, btnSetujuFinger,
-                                                                                                        btnTidakSetujuFinger, centangFinger);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when a lookup returned null. getResourceName turns the numeric id into the
-        // full package:type/entry form, so the message names the view instead of printing a
-        // number.
-        String missingId = view.getResources().getResourceName(id);
-        // A NullPointerException is thrown rather than returning null, so a caller never receives
-        // a partly bound holder and the failure surfaces at inflation time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching this point means every one of the thirty-six lookups found its view. The
+        // inflated view itself becomes root, cast to CoordinatorLayout. The constructor receives
+        // seven of the looked-up views in its parameter order, with btnSetujuFinger as
+        // agreeButton and btnTidakSetujuFinger as disagreeButton.
+        return new FingerprintActivationBinding((CoordinatorLayout) view, fingerprintBox, fingerprintWrap,
+                btnAktifFingerLater, btnAktifFingerNow, btnSetujuFinger,
+                btnTidakSetujuFinger, centangFinger);
 
     }
 
+    /**
+     * Looks up one child of root by id and returns it, or throws a NullPointerException naming the
+     * id's resource when it is absent. inflate calls this once per required view in a fixed order,
+     * so the first absent view is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View found = ChatPrefsKt.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into the full package:type/entry form, so the
+            // message names the view instead of printing a number.
+            String missingId = root.getResources().getResourceName(id);
+            // A NullPointerException is thrown rather than returning null, so a caller never
+            // receives a partly bound holder and the failure surfaces at inflation time.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
 }
